The affiliation request factory reads the display locale and screen density once, when it is constructed, and reuses those values for every request it builds afterwards. At least one long-lived service component keeps a single factory, so if the user switches system language or the display density changes, requests keep going out with the old locale tag and icon size. Requests should reflect the configuration at the moment they are built. Building a factory should also no longer crash when the configuration reports an empty locale list; it should fall back to the default locale.

Right now the constructor does all the environment work. It asks `ConfigurationCompat.getLocales` for the current configuration's locales, takes `get(0)`, wraps it back into a `LocaleListCompat`, and stores the resulting language tag in the private final `locale` field. It also stores `getDisplayMetrics().density` in the private final `density` field. `buildRequest` then only reads those two fields: the locale goes into `localeTag` with bit 8, and `Math.ceil(this.density * 26.0F)` goes into `iconSize` with bit 2.

That works only if the factory is short-lived. One long-lived caller, the sync service component, builds a single factory and keeps it as a field. Other callers build one per source. For the long-lived case, two things can change after construction. The user can pick another system language, or the effective density can change. Neither reaches the request. Because the fields are final and set only in the constructor, nothing can refresh them.

Two examples show the gap. Say the factory is built while the configuration's first locale is de-DE and density is 2.75. The request carries "de-DE" and an icon size of ceil(71.5) = 72. Now the user switches to fr-FR and the density becomes 3.0. Today's code still sends "de-DE" and 72. With the new code, the next `buildRequest` resolves the configuration again and sends "fr-FR" and ceil(78.0) = 78.

There is a second problem in the same lines. `get(0)` on a `LocaleListCompat` returns null when the list is empty. Passing that null into `LocaleListCompat.create` probably throws, because the platform locale list rejects null entries. An unusual configuration would then crash factory construction before any request is built. Once the resolution happens per request, I want it to fall back to `Locale.getDefault()` so there is always a usable primary locale.

My approach is to keep the `Context` the caller hands in and stop caching the derived values. The two private fields `density` and `locale` go away and a private final `context` field takes their place. Both fields are private, so no other class depends on them. The public `callingApp` field and the constructor signature stay exactly as they are, so every existing `new AffiliationRequestFactory(context, callingAppContext)` call still compiles. The `checkNotNullParameter` on `context` also stays in the constructor, so a null context still fails early, not on the first request.

The resolution logic moves into two small private methods. `currentLocaleTag` reads the configuration, chooses the primary locale or the default one, builds the tag and keeps the existing `checkNotNullExpressionValue(tag, "toLanguageTags(...)")` check. `currentIconSize` reads the current density and applies the same `Math.ceil(density * 26.0F)` formula that `buildRequest` uses inline today. Inside `buildRequest`, the only changes are where the locale and icon size come from. The `checkNotNullParameter(locale, "value")` call, the bit masks, the order of field assignments, the boolean display flags, the subdomain flag and the variant branch all stay the same. The proto's shape and the bits it sets are untouched, so the server sees the same message format.

I considered refreshing the cached fields from a configuration-change callback. That would need a registration point the factory does not have. It would also keep mutable state in a class that is otherwise a simple builder. Reading the configuration per request costs a resources lookup and a tag string each time. Requests are built rarely compared with that cost, so the simpler design wins. I also considered switching to `context.getApplicationContext()` to avoid holding an activity context. That would change which resources are read whenever a caller deliberately passes a themed or per-activity context. Today the factory reads whatever context it is given, so I keep reading from that same context.

The main side effect is that the factory now holds a reference to the context for its whole lifetime, where before it only read it during construction. Most callers probably pass an application-scoped or service context, so the retained reference should be harmless. That still needs to be checked for the per-source caller. I also keep `float` arithmetic and the `(int)` truncation after `Math.ceil`, so icon sizes for any given density match what is computed today.

The empty-list fallback changes visible behaviour only where construction used to throw. In every configuration that has at least one locale, `get(0)` returns the same locale as before. `LocaleListCompat.create(primary).toLanguageTags()` then produces the same tag, so a request built right after construction is byte-for-byte identical to today's.

A `java.util.Locale` import is needed for the fallback. It goes in its own group between the androidx and kotlin imports, following the grouping the file already uses.

Tests should pin down the following. A request built immediately after construction has the same `localeTag` and `iconSize` as now, for example "en-US" and 52 at density 2.0. After the context's configuration is changed to another locale and density, the next request reflects the new values, not the construction-time ones. A configuration with an empty locale list no longer throws, and the request carries the default locale's tag. The other fields, including bits 1, 16, 32, 64, 128 and 256 and the variant behind the flag, stay identical in both cases.

@@ -5,22 +5,35 @@
 import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AffiliationRequestFactory {
   public final CallingAppContext callingApp;
-  private final float density;
-  private final String locale;
+  private final Context context;
 
   public AffiliationRequestFactory(Context context, CallingAppContext callingApp) {
     Intrinsics.checkNotNullParameter(context, "context");
     this.callingApp = callingApp;
-    String tag = LocaleListCompat.create(
-        ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0))
-        .toLanguageTags();
+    this.context = context;
+  }
+
+  private String currentLocaleTag() {
+    LocaleListCompat locales =
+        ConfigurationCompat.getLocales(this.context.getResources().getConfiguration());
+    Locale primary = locales.isEmpty() ? null : locales.get(0);
+    if (primary == null) {
+      primary = Locale.getDefault();
+    }
+    String tag = LocaleListCompat.create(primary).toLanguageTags();
     Intrinsics.checkNotNullExpressionValue(tag, "toLanguageTags(...)");
-    this.locale = tag;
-    this.density = context.getResources().getDisplayMetrics().density;
+    return tag;
+  }
+
+  private int currentIconSize() {
+    float density = this.context.getResources().getDisplayMetrics().density;
+    return (int) Math.ceil(density * 26.0F);
   }
 
   public final AffiliationRequest buildRequest(boolean includeSubdomains) {
@@ -33,7 +46,7 @@
     AffiliationRequest request = (AffiliationRequest) builder.message;
     request.bitField0 |= 1;
     request.enabled = true;
-    String locale = this.locale;
+    String locale = currentLocaleTag();
     Intrinsics.checkNotNullParameter(locale, "value");
     if (!builder.message.isMutable()) {
       builder.ensureMutable();
@@ -42,7 +55,7 @@
     locale.getClass();
     localeRequest.bitField0 |= 8;
     localeRequest.localeTag = locale;
-    int iconSize = (int) Math.ceil(this.density * 26.0F);
+    int iconSize = currentIconSize();
     if (!builder.message.isMutable()) {
       builder.ensureMutable();
     }
